The team page shows how far the user is toward the next level only as two percentages and the raw counts ("直推7人", "团队150人"). It never says how many more direct referrals or team members are still missing, so users have to work it out from the requirement sentence in the header. The condition labels should also say what is left, such as "还差6人" or "已达标" once a target is met. At the top level there is nothing left to reach, so those labels should keep showing only the counts. Hidden labels for non-VIP users should stay hidden.

Right now the team callback in getTeam fills txt_condition1 with "直推" plus the friend count and txt_condition2 with "团队" plus the sum of the direct and next-tier counts. A switch on tlLevel then calls getProgress1 and getProgress2 with hard-coded targets for each level. The resulting percentages are capped at 100 and written to txt_pg1, txt_pg2 and the two disabled SeekBars. The targets appear only as literal arguments inside that switch, so nothing after it knows what the user is being measured against. Any wording about a gap would need those numbers again.

What the user sees is a percentage that rounds down and a count, but not the difference that matters. For level "1" with 7 friends and a team of 150, the labels read "直推7人" and "团队150人" and the bars show 53% and 50%. To learn that 6 more referrals and 150 more members are needed, the user has to find the requirement sentence that decodeUser wrote into txt_condition_des and subtract. It is more useful to show that difference directly beside each count.

My approach is to have the switch choose targets instead of computing progress. Two locals, target_1 and target_2, start at 0, and each case assigns the pair it used to pass to the progress helpers: 13/300, 16/600, 19/1500, 22/3000, 25/6000, 28/15000 for both "6" and "7", and 10/100 for a VIP in the default branch. After the switch, progress is computed once from those targets, and only when a target is above 0. Because of that guard, the non-VIP path, which sets no targets, keeps its progress at 0 exactly as before. It also never reaches getProgress1 with a condition of 0, which would throw. The capping at 100 and the writes to the bars and percentage texts stay as they are.

I also considered keeping the switch as it was and working out the gap from the percentage. Integer truncation makes that approach lossy: 53% of 13 does not return exactly 7. Another option was a second switch that repeats the targets only for the labels, but then the same numbers would live in two places inside one callback and could drift apart. Selecting the targets once and deriving both the progress and the gap from them keeps the bars and the labels consistent by construction.

Writing the labels needs the targets, so setting the two condition texts moves from before the switch to after the progress bars are updated. Everything still happens inside the same onNext on the main thread, so the order within the callback is not visible. To avoid repeating the getter chains, I read the friend count and the team total into locals, friendCount and teamCount, at the point where the labels used to be set. getProgress1 and getProgress2 return their arithmetic as int without a cast, so these getters are ints, and ints are the right type for the locals.

The wording comes from one small private helper next to getProgress2. It takes the current count and the target. If the target is 0 or less it returns an empty string, if the count has reached the target it returns "（已达标）", and otherwise it returns "（还差N人）" with N as the target minus the count. Full-width parentheses keep the suffix visually separate from the count and match the Chinese text around it. Returning an empty string for a zero target lets the non-VIP path use the same call without a special case.

Level "7" needs its own handling. The existing comment says it reuses level 6's targets of 28 and 15000 for its bars, and decodeUser tells such a user that they have already reached the highest level. If a level-7 user with 20 friends saw "还差8人", the label would suggest a next level that does not exist. So I add a boolean hasNextLevel that is true by default and set to false only in case "7". When it is false, neither label gets a suffix, and the bars keep measuring against 28 and 15000 as before. The comment above the switch changes to say this.

For non-VIP users with a level code outside "1" to "7", the default branch still hides txt_pg1, txt_pg2, both bars and both condition labels, and it still leaves progress at 0. The labels are still filled, now with no suffix because both targets stay 0, but they are GONE, so nothing changes on screen. The loop that makes those views visible again at the start of each reply is unchanged. A later reply that does carry targets will therefore show the labels with their gaps.

Here are two worked cases. In the first, tlLevel "1" has friend count 7, direct count 40 and next-tier count 110. Today the labels say "直推7人" and "团队150人", with bars at 53 and 50. With the change the bars are still 700/13 = 53 and 15000/300 = 50, and the labels become "直推7人（还差6人）" and "团队150人（还差150人）". In the second, a VIP with an unknown level code has 12 friends and a team of 80. The bars give 1200/10 = 120, capped to 100, and 8000/100 = 80, and the labels read "直推12人（已达标）" and "团队80人（还差20人）".

When the count equals the target exactly, for example 13 friends at level "1", the helper uses the comparison count >= target and returns "（已达标）". It would not say "还差0人". Counts above the target also read as met, which matches the bar being capped at 100. A negative count should not come from the server. If it did, the gap would simply be larger than the target, and that is harmless text.

The rest of the callback stays the same. The three team-size texts above the conditions, the member list cut to ten entries, and the null check on the account list are all unchanged. decodeUser still writes its own requirement sentence and still passes tlLevel and isVip to getTeam. No public name, no value stored in SPUtils and no request changes. The only visible difference is the suffix on the two condition labels.

Some comments become false and need fixing. The comment above the old label lines says condition 1 shows the friend count. It stays true, but it now also has to say that the texts are filled after the switch. The comment describing the switch has to speak of picking targets rather than computing progress, and it should note that the non-VIP branch leaves both targets at 0. The class header, which lists what getTeam fills, gains a mention of the remaining counts.

A test should pin down the gap text and the level rules. It should cover the text below the target, at the target and above it, and check that level "7" shows only the count even though its bars still run against 28 and 15000. It should also check that the non-VIP default branch still reports progress 0 without dividing by zero. A check that each level's percentages are identical before and after the change protects the bars from any slip in the copied targets.

That gives five places to touch: the class header comment, the block where the locals and targets are declared, the switch with the progress computation after it, the label writes after the bars are updated, and the new helper beside getProgress2. All of them serve the single purpose of showing the remaining gap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's team page. When the page becomes visible, either through
  * setUserVisibleHint or onResume, getUserInfo fetches the profile. decodeUser fills the header,
  * level text and fee countdown, stores a few flags in SPUtils, and then calls getTeam, which fills
- * the team counts, the progress bars toward the next level and a list of up to ten members. The
+ * the team counts, the progress bars toward the next level, how many people each condition still
+ * lacks, and a list of up to ten members. The
  * view is inflated once and cached; initData then creates retrofitManager and compositeDisposable,
  * and both loaders depend on them. Tapping a member's name fills a call dialog whose call button
  * opens the dialer.
@@ -439,54 +440,62 @@
                                 txt_directly_under_team_people_num.setText(teamInfoCommonModel.getData().getDirectTeamCount() + "人");
                                 txt_indirect_team_people_num.setText(teamInfoCommonModel.getData().getNextTeamCount() + "人");
                                 // Condition 1 shows the friend count, which is what getProgress1
-                                // measures, not the direct-team count.
-                                txt_condition1.setText("直推" + teamInfoCommonModel.getData().getFriendCount() + "人");
-                                txt_condition2.setText("团队" + (teamInfoCommonModel.getData().getDirectTeamCount() +
-                                        teamInfoCommonModel.getData().getNextTeamCount()) + "人");
+                                // measures, not the direct-team count; condition 2 shows the whole
+                                // team. Both texts are filled after the switch, once the targets
+                                // are known, so they can also show the remaining gap.
+                                int friendCount = teamInfoCommonModel.getData().getFriendCount();
+                                int teamCount = teamInfoCommonModel.getData().getDirectTeamCount() +
+                                        teamInfoCommonModel.getData().getNextTeamCount();
                                 int progress_1 = 0;
                                 int progress_2 = 0;
-                                // Each case pairs the direct-referral and team-size targets of the
+                                // Each case picks the direct-referral and team-size targets of the
                                 // next level, as decodeUser's text names them. The default branch
                                 // uses 10 and 100 for VIP members, and hides all bars for non-VIP
-                                // users; they show again once a later reply has targets.
+                                // users, leaving both targets at 0; they show again once a later
+                                // reply has targets.
+                                int target_1 = 0;
+                                int target_2 = 0;
+                                boolean hasNextLevel = true;
                                 for (View bar : new View[]{txt_pg1, progress_condition1, txt_pg2, progress_condition2, txt_condition1, txt_condition2}) {
                                     bar.setVisibility(View.VISIBLE);
                                 }
-                                // Level "7" reuses level 6's targets of 28 and 15000, so its bars
-                                // keep measuring against those numbers.
+                                // Level "7" has no next level: it reuses level 6's targets of 28
+                                // and 15000 so its bars keep measuring against those numbers, but
+                                // its condition texts show no remaining gap.
                                 switch (tlLevel) {
                                     case "1":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 13);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 300);
+                                        target_1 = 13;
+                                        target_2 = 300;
                                         break;
                                     case "2":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 16);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 600);
+                                        target_1 = 16;
+                                        target_2 = 600;
                                         break;
                                     case "3":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 19);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 1500);
+                                        target_1 = 19;
+                                        target_2 = 1500;
                                         break;
                                     case "4":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 22);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 3000);
+                                        target_1 = 22;
+                                        target_2 = 3000;
                                         break;
                                     case "5":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 25);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 6000);
+                                        target_1 = 25;
+                                        target_2 = 6000;
                                         break;
                                     case "6":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 28);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 15000);
+                                        target_1 = 28;
+                                        target_2 = 15000;
                                         break;
                                     case "7":
-                                        progress_1 = getProgress1(teamInfoCommonModel.getData(), 28);
-                                        progress_2 = getProgress2(teamInfoCommonModel.getData(), 15000);
+                                        target_1 = 28;
+                                        target_2 = 15000;
+                                        hasNextLevel = false;
                                         break;
                                     default:
                                         if (isVip) {
-                                            progress_1 = getProgress1(teamInfoCommonModel.getData(), 10);
-                                            progress_2 = getProgress2(teamInfoCommonModel.getData(), 100);
+                                            target_1 = 10;
+                                            target_2 = 100;
                                         } else {
                                             txt_pg1.setVisibility(View.GONE);
                                             progress_condition1.setVisibility(View.GONE);
@@ -498,6 +507,14 @@
                                             progress_2 = 0;
                                         }
                                         break;
+                                }
+                                // A target of 0 means no bar is shown, so the progress stays 0
+                                // and getProgress1 never divides by zero.
+                                if (target_1 > 0) {
+                                    progress_1 = getProgress1(teamInfoCommonModel.getData(), target_1);
+                                }
+                                if (target_2 > 0) {
+                                    progress_2 = getProgress2(teamInfoCommonModel.getData(), target_2);
                                 }
                                 // Only the upper end is capped. For example, 20 friends against a
                                 // target of 13 gives 2000/13 = 153, which becomes 100 so the bar
@@ -512,6 +529,11 @@
                                 progress_condition1.setProgress(progress_1);
                                 txt_pg2.setText(progress_2 + "%");
                                 progress_condition2.setProgress(progress_2);
+                                // For example, 7 friends against 13 shows 直推7人（还差6人）.
+                                txt_condition1.setText("直推" + friendCount + "人" +
+                                        (hasNextLevel ? getRemainingText(friendCount, target_1) : ""));
+                                txt_condition2.setText("团队" + teamCount + "人" +
+                                        (hasNextLevel ? getRemainingText(teamCount, target_2) : ""));
 
                                 // A null account list leaves the previous rows in place. A list
                                 // longer than ten is cut to its first ten entries through subList,
@@ -547,6 +569,21 @@
     private int getProgress2(TeamInfo teamInfo, int condition) {
         return (teamInfo.getDirectTeamCount() +
                 teamInfo.getNextTeamCount()) * 100 / condition;
+    }
+
+    /**
+     * Describes how far a count is from its target. A target of 0 or less gives an empty string,
+     * a count at or above the target gives （已达标）, and otherwise the gap is shown; for example,
+     * 150 against 300 gives （还差150人）.
+     */
+    private String getRemainingText(int current, int condition) {
+        if (condition <= 0) {
+            return "";
+        }
+        if (current >= condition) {
+            return "（已达标）";
+        }
+        return "（还差" + (condition - current) + "人）";
     }
 
     @Override
